Long messages reach logcat incomplete. Android silently cuts an entry at roughly four kilobytes, and the logger hands over each message in one piece. Engine callback text and evaluation results can easily be longer, so the end is lost, along with the caller's file and line, which stand last.

A long message should appear in logcat in full, spread over as many entries as it needs, each showing its position and the total. Text in any script must survive, with no character broken. Messages that fit should look as they do today, and the log file should still get one unbroken record.

Each of the five short logging methods ends the same way. It runs the message through _appendCallerInfo, passes the result to a single Log.d, Log.i, Log.w or Log.e call, and then passes the same string to _logToFile. Nothing between those steps looks at how long the string is. That is fine for a line such as a cancel notice, but not for everything this logger is asked to carry.

The platform limits one logcat entry to a little over four thousand bytes, and the tag shares that space with the text. What goes beyond is dropped without an exception or a return value that this code checks. The callback relay logs the whole callback text at notice level, and the evaluation classes log result objects the same way, so the longest messages are probably also the ones somebody most wants to read in full.

The format string in _appendCallerInfo makes the loss worse. It builds "[tid:%d] %s (%s:%d)", so the file name and line number come after the message. When the entry is cut, the first thing to go is the pointer to the code that wrote it. Moving that pointer to the front would rescue it, but the payload would still be truncated and the text of every record would change, in the log file too. I leave the format alone and deal with the length.

So I put one private step, _logToLogcat, between the public methods and android.util.Log. It takes an Android priority, the tag and the finished message. If everything fits, it makes one Log.println call with the untouched string, which gives the same priority, tag and text as the named calls give now. If not, it writes the message in consecutive parts, each starting with a short "(1/3) " style prefix. The notice method passes Log.INFO, so its comment about notice showing as info in logcat remains true.

The limit has to be counted in bytes. Splitting every four thousand characters is the obvious shortcut, and it works for plain ASCII, but most Chinese characters take three bytes each, and then four thousand characters is about twelve thousand bytes. I therefore count by character range: one byte for ordinary ASCII, two below 0x800 and for the NUL character, three for the rest. Each half of a surrogate pair counts as three. That may overstate a pair, but overstating only makes a part slightly shorter, while understating would bring the truncation back.

The budget is 4000 bytes for tag and text together, a little under the platform's own figure, which leaves room for the priority byte and terminators and for small differences between Android versions. The tag is subtracted first, since a long tag really does shrink the space for text. A floor of 256 bytes keeps the arithmetic sane for an absurdly long tag. Such an entry may still be cut by the platform, but the splitting always moves forward and finishes.

Take an ASCII message that is 10000 characters long once the caller information is in place, with no line breaks and an eight-character tag. Today it goes out in one call and everything past the platform limit vanishes, including the file and line at the end. With the new code the room is 3992 bytes, 16 of which are held back for the prefix, so a part carries up to 3976. The result is three entries with 3976, 3976 and 2048 characters of the message, and the last one ends with the caller's position.

Now take 2000 Chinese characters with "[tid:12] " in front and " (Caller.java:40)" behind. That is only 2026 characters but 6026 bytes, so today it is cut even though it looks short. A character-based threshold of 4000 would let it through in one piece and change nothing. Counted in bytes, it becomes two entries: the first holds the nine leading characters and 1322 of the Chinese ones, 3975 bytes in all, and the second holds the other 678 and the caller suffix, 2051 bytes.

Where to cut matters for reading. If a part contains a line break in its second half, I cut right after the last one, so multi-line text mostly splits between lines. A line break in the first half is ignored, because cutting there would leave a nearly empty entry and multiply their number. Without a suitable line break the cut falls where the bytes run out, moved back by one when it would otherwise separate a surrogate pair, so an emoji never turns into two broken halves.

The line break stays at the end of the part it closes, and no character is trimmed. Removing the prefixes and joining the parts therefore gives back exactly the message that was passed in. That matters when somebody copies a long JSON result out of logcat, and it is also the simplest property to test.

To show the total in the first prefix, the number of parts has to be known before anything is written. I run through the boundaries once to count and once to write, using the same _logcatPartEnd method both times, so the two passes cannot disagree. A list of substrings would do as well, but it would hold a second copy of a message that is already large. The extra scan only happens for messages that do not fit.

Some limits remain. Entries from other threads may land between two parts, since I take no lock around the loop. The numbering lets a reader put them back together, and a lock would hold up recording threads for a cosmetic gain. The caller suffix can itself fall across a boundary if the message ends just there; it is still written completely. A message slightly above my budget but under the platform's real limit now shows as two entries where it used to be one, which I accept for the safety margin.

The file output keeps receiving the whole string, because _logToFile is still called with the same msg after the logcat step. The file has no entry limit of this kind, and a record there should not depend on how logcat packs it. The caller lookup is unaffected as well: _appendCallerInfo is still called directly from the public methods, so the stack it inspects has the same shape as before.

A test should capture logcat entries and check that a short message yields one entry with no prefix at the same priority as now, including notice at info. For long input it should strip the prefixes, join the parts and compare with the full message, and also check that tag plus text stays within 4000 bytes in every entry. Inputs worth pinning are plain ASCII, Chinese text under 4000 characters, a run of emoji whose pairs would straddle a boundary, and text with line breaks both early and late in a part. One more case should confirm that the log file still gets a long message as a single record.

@@ -1,7 +1,8 @@
 /*
  * A static logger that writes to Android's Log and can also append to a file. Each public method
  * first compares its level to the shared threshold. It then replaces a null tag or message with an
- * empty string and adds the thread id and the caller's file:line. Next it writes to logcat, and to
+ * empty string and adds the thread id and the caller's file:line. Next it writes to logcat, using
+ * several numbered entries when the message is too long for one, and writes the whole message to
  * the file if one was installed through setLogFile. The long-named forms delegate to the short
  * ones, and the caller lookup skips them too.
  */
@@ -101,12 +102,101 @@
         }
     }
 
+    /**
+     * Most bytes of tag and text put into one logcat entry. Android silently cuts an entry off a
+     * little above this.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Room for text that is assumed even when the tag alone uses up the entry, so that splitting
+     * always moves forward.
+     */
+    private static final int LOGCAT_MIN_ROOM = 256;
+    /**
+     * Held back in each part for its "(1/3) " prefix.
+     */
+    private static final int LOGCAT_PREFIX_BYTES = 16;
+
+    /**
+     * Writes msg to logcat at the given android.util.Log priority. A message that fits goes out
+     * unchanged in one entry. A longer one is split, and each part is prefixed with its number and
+     * the total; without the prefixes the parts join up to exactly msg.
+     */
+    private static void _logToLogcat(int priority, @NonNull String tag, @NonNull String msg) {
+        int room = Math.max(LOGCAT_ENTRY_BYTES - _utf8Length(tag), LOGCAT_MIN_ROOM);
+        if (_utf8Length(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        room -= LOGCAT_PREFIX_BYTES;
+        // The first pass only counts, because the first prefix already shows the total.
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = _logcatPartEnd(msg, start, room)) {
+            total++;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = _logcatPartEnd(msg, start, room);
+            Log.println(priority, tag, "(" + part + "/" + total + ") " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start and takes at most
+     * room bytes.
+     */
+    private static int _logcatPartEnd(@NonNull String msg, int start, int room) {
+        int used = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            used += _utf8Bytes(c);
+            if (used > room) break;
+            end++;
+            if (c == '\n') lineEnd = end;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        // Prefer to cut after a line break, but not after an early one, which would leave a nearly
+        // empty entry.
+        if (lineEnd - start > (end - start) / 2) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int _utf8Length(@NonNull String s) {
+        int bytes = 0;
+        for (int k = 0; k < s.length(); k++) {
+            bytes += _utf8Bytes(s.charAt(k));
+        }
+        return bytes;
+    }
+
+    private static int _utf8Bytes(char c) {
+        // NUL takes two bytes in the encoding used for native strings. Each half of a surrogate
+        // pair counts as three, which may be too many for the pair but never too few.
+        if (c > 0 && c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
+    }
+
     public static void d(@Nullable String tag, @Nullable String msg) {
         if (LanvatiaLog.DEBUG < LanvatiaLog.level) return;
         tag = tag != null ? tag : "";
         msg = msg != null ? msg : "";
         msg = _appendCallerInfo(msg);
-        Log.d(tag, msg);
+        _logToLogcat(Log.DEBUG, tag, msg);
         _logToFile(LanvatiaLog.DEBUG, tag, msg);
     }
 
@@ -115,7 +205,7 @@
         tag = tag != null ? tag : "";
         msg = msg != null ? msg : "";
         msg = _appendCallerInfo(msg);
-        Log.i(tag, msg);
+        _logToLogcat(Log.INFO, tag, msg);
         _logToFile(INFO, tag, msg);
     }
 
@@ -125,7 +215,7 @@
         msg = msg != null ? msg : "";
         msg = _appendCallerInfo(msg);
         // Android has no notice priority, so logcat gets it at info while the file shows NOTI.
-        Log.i(tag, msg);
+        _logToLogcat(Log.INFO, tag, msg);
         _logToFile(NOTICE, tag, msg);
     }
 
@@ -134,7 +224,7 @@
         tag = tag != null ? tag : "";
         msg = msg != null ? msg : "";
         msg = _appendCallerInfo(msg);
-        Log.w(tag, msg);
+        _logToLogcat(Log.WARN, tag, msg);
         _logToFile(WARN, tag, msg);
     }
 
@@ -143,7 +233,7 @@
         tag = tag != null ? tag : "";
         msg = msg != null ? msg : "";
         msg = _appendCallerInfo(msg);
-        Log.e(tag, msg);
+        _logToLogcat(Log.ERROR, tag, msg);
         _logToFile(LanvatiaLog.ERROR, tag, msg);
     }
 
